Dragging the crop rectangle repaints far more than it needs to. Every frame rescales the full decoded photo, which for a large camera picture is millions of pixels resampled on each finger move. Every move event also forces a full redraw even when the crop did not change, such as a drag that starts outside the rectangle or one pinned against the picture edge. Dragging should do only the work the change on screen requires. The crop behaviour, its clamping and the saved result must stay exactly as they are.

The crop view keeps two kinds of state: the decoded picture at full resolution, and the crop rectangle in picture pixels. In onDraw it translates by offsetX and offsetY, scales by scale, and then draws the whole bitmap at (0, 0). The canvas scale therefore resamples the full-size picture on every frame. onTouchEvent calls invalidate() on every ACTION_MOVE, whatever happened to the crop, and a drag fires that event many times a second.

Take a 4000x3000 photo in a 1000x1000 view. onSizeChanged gives scale = min(1000/4000, 1000/3000) = 0.25, offsetX 0 and offsetY 125. Each frame then pushes twelve million source pixels through a scaling draw just to fill a 1000x750 area. Under software rendering that is the dominant cost of a frame. Under hardware rendering the full picture also has to live as a texture at its full size. Nothing about the picture changes between frames. Only the shading bands, the outline and the handle move.

The obvious fix is to resample once. onSizeChanged is where the scale is decided, so it is the natural place to make a copy of the picture at its on-screen size with Bitmap.createScaledBitmap. I keep the width and height at least 1 so a degenerate size cannot make that call throw. In the example the copy is round(4000 × 0.25) by round(3000 × 0.25), which is 1000x750. onDraw then draws that copy at (offsetX, offsetY) before any transform is applied, so no resampling happens at draw time. The translate and scale that follow stay as they are, because the shading bands, the handle circle and the outline are all expressed in picture pixels, the same space as crop. The comment about that transform stays true.

I keep the full-size bitmap and leave every use of it in place. onClickCrop cuts the saved region out of the activity's own decoded bitmap, so the saved JPEG is exactly what it is today. The overlays still use bitmap.getWidth() and getHeight() for their bounds. The copy is display-only. It costs one extra screen-sized bitmap, which is small next to the full decode. I do not recycle an earlier copy when the size changes again. A display list recorded before the change may still refer to it, and recycling it would risk drawing a recycled bitmap. The garbage collector can reclaim it instead.

There is one small visual difference. The copy's size is rounded to whole pixels, while the overlays are drawn at the exact product of picture size and scale, so the two can disagree by up to half a screen pixel at the far edges. At the scales involved this cannot be seen, and it only matters when the product is not an integer. In the example both come out at exactly 1000 and 750.

The second cost is the unconditional invalidate(). When a press lands outside both the handle and the crop, both flags stay false and later moves only update lastX and lastY, yet each of them still triggers a redraw. The same happens while dragging against an edge. The resize clamp pins crop.right at bitmap.getWidth(), and the move clamp turns dx into zero once a side touches the picture border, but the frame is repainted anyway. I record the crop as it stood before the move in a RectF field that is reused, so a move event allocates nothing. I repaint only when crop no longer equals that earlier value.

When the crop does change, the pixels that can differ lie inside the union of the old and new rectangles. The shaded area is the picture minus the crop, so the shading changes only in the symmetric difference of the two rectangles, which lies inside their union. The outline and the handle sit on the crop's edges and corner. They reach outward by the handle radius, handle() / 2, and by half the stroke width of 2 / scale, plus anti-aliasing. I pad the union by handle() / 2 + 2 / scale in picture pixels, map it through the same offsets and scale the draw uses, floor the near edges, ceil the far ones and add one pixel. Then I invalidate that rectangle.

Here is a worked case with density 2, scale 0.5, offsetX 50 and offsetY 0. handle() is 24 × 2 / 0.5 = 96, so the pad is 48 + 4 = 52. A move by dx 10 takes the crop from (100, 75, 700, 525) to (110, 75, 710, 525). Their union is (100, 75, 710, 525), which the pad grows to (48, 23, 762, 577). In view pixels that becomes left 74, top floor(11.5) = 11, right ceil(431) + 1 = 432 and bottom ceil(288.5) + 1 = 290. Today the same move repaints the whole view. A move by dx -30 with the crop's left at 0 is clamped to an offset of 0, so the crop is unchanged, and no repaint is requested at all, where today there is a full one.

I am aware that with hardware acceleration the platform largely ignores the dirty rectangle and redraws the whole view. The per-region invalidate therefore mainly helps software-rendered windows and layers. The skip when nothing changed helps everywhere, and so does the one-time resampling. I use the four-int invalidate overload rather than building a Rect, which avoids yet another allocation per event.

There are edge cases to consider. ACTION_DOWN and the other actions never invalidated and still do not. The first layout always redraws the whole view, so the first frame does not depend on this path. setBitmap still has to run before the first layout, as the header says, and the activity already does that in onCreate. onSizeChanged now also depends on it for the copy. If a second size change happens, for example on rotation, a fresh copy at the new scale replaces the old one before the next draw.

For tests, the drag helper should show that moving and resizing produce the same crop values and the same clamping as before. Save should still write a JPEG whose dimensions are the rounded crop size. A drag that starts outside the crop should leave crop untouched. It is also worth checking that a 4000x3000 picture laid out in a 1000x1000 view is displayed from a 1000x750 copy while the saved crop is still cut from the full picture.

@@ -83,7 +83,14 @@
 		 */
 		final RectF crop = new RectF();
 		private Bitmap bitmap;
+		/**
+		 * The picture resampled once to its on-screen size, so a frame draws it without scaling.
+		 * Saving still cuts from the full-size picture.
+		 */
+		private Bitmap displayBitmap;
 		private float scale, offsetX, offsetY, lastX, lastY;
+		/** The crop as it stood before the current move, reused so a move allocates nothing. */
+		private final RectF previous = new RectF();
 		private boolean resizing, moving;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -106,15 +113,24 @@
 			scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
 			offsetX = (w - bitmap.getWidth() * scale) / 2;
 			offsetY = (h - bitmap.getHeight() * scale) / 2;
+			// Resampling here, once per size, spares every frame from scaling the full picture.
+			// For example, a 4000x3000 picture in a 1000x1000 view is kept as a 1000x750 copy.
+			int dw = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int dh = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			// An earlier copy is left to the collector rather than recycled, since a display list
+			// recorded before this size change may still refer to it.
+			displayBitmap = Bitmap.createScaledBitmap(bitmap, dw, dh, true);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			// The copy already has its on-screen size, so it is drawn at the offsets before any
+			// transform and nothing is resampled per frame.
+			canvas.drawBitmap(displayBitmap, offsetX, offsetY, null);
 			// Translating and then scaling makes every later draw use picture pixels, the same
 			// space as crop.
 			canvas.translate(offsetX, offsetY);
 			canvas.scale(scale, scale);
-			canvas.drawBitmap(bitmap, 0, 0, null);
 			paint.setColor(0x88000000);
 			paint.setStyle(Paint.Style.FILL);
 			// Four bands shade the areas above, below, left and right of the crop without
@@ -135,6 +151,24 @@
 		private float handle() {
 			// For example, density 2 and scale 0.5 give a reach of 96 picture pixels.
 			return 24 * getResources().getDisplayMetrics().density / scale;
+		}
+
+		/**
+		 * Repaints only the area the crop covered before or after a move. The shading changes
+		 * only where the two rectangles differ, and the handle and outline reach past the edges
+		 * by the handle radius and half the stroke, so the padded union covers every changed
+		 * pixel.
+		 */
+		private void invalidateCrop() {
+			previous.union(crop);
+			float pad = handle() / 2 + 2 / scale;
+			previous.inset(-pad, -pad);
+			// For example, scale 0.5, offsetX 50 and a padded union of (48, 23, 762, 577) give
+			// the view area (74, 11, 432, 290).
+			invalidate((int) Math.floor(offsetX + previous.left * scale),
+					(int) Math.floor(offsetY + previous.top * scale),
+					(int) Math.ceil(offsetX + previous.right * scale) + 1,
+					(int) Math.ceil(offsetY + previous.bottom * scale) + 1);
 		}
 
 		@Override
@@ -152,6 +186,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx = x - lastX, dy = y - lastY;
+				previous.set(crop);
 				if (resizing) {
 					// The right edge stays between left + 16 and the picture width, so a drag past
 					// the edge stops at the edge.
@@ -163,7 +198,11 @@
 					crop.offset(Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right)),
 							Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom)));
 				}
-				invalidate();
+				// Only a crop that really changed is repainted. A press outside the crop, or a drag
+				// held at the picture edge, leaves crop as it was and requests no frame.
+				if (!crop.equals(previous)) {
+					invalidateCrop();
+				}
 				break;
 			default:
 				break;
